The codec can measure, validate, skip and read domain names in wire format, and it follows compression pointers while reading, but it has no way to write a name into a message. Callers that build messages must encode labels themselves, and nothing produces the compressed form that readName and skipName accept. Names should be writable into a message buffer at a given position, with suffixes that were already written optionally replaced by pointers. There should also be a way to know in advance how many bytes such a compressed write will take, so buffers can be sized correctly.

Today the class has two halves that do not meet. getWireLength and isValidName reason about names as strings: isValidName limits the whole name to 255 characters and each dot-separated segment to 63, and rejects a leading dot (unless the name is a lone dot) and empty segments. getWireLength returns 1 for the case it tests with sprzUB.spr___7, and otherwise `len + 1` or `len + 2` depending on whether the name ends in a dot. skipName and readName work on a `Byte[]` message: they walk length-prefixed labels, stop at a zero byte, follow pointers whose top two bits are 192, and refuse pointers that do not point strictly before the pointer itself. Nothing goes the other way, from a string to bytes.

That gap matters because getWireLength only makes sense as the size of something that gets written. A caller that wants to put a name into a message has to redo the label splitting and the length prefixes by hand, and has to keep that in step with the rules in isValidName. Worse, there is no way to produce the compressed form the reader already understands, so every name costs its full length even when the message repeats the same domain many times.

I want two public entry points: one that writes a name at a position in a `Byte[]` without compression, and one that takes a `Map<String, Integer>` from already written suffixes to their offsets. The map is owned by the caller because it has to live across all the names of one message; the codec cannot know where one message ends and the next begins. When a suffix of the name is found in the map, the writer emits a two-byte pointer and stops; every suffix it writes in full at an offset up to 0x3FFF is recorded at the offset of its length byte. The returned value is the position just after the name, or -1 when the name is invalid or does not fit, which mirrors how readName advances its position and how skipName and getWireLength signal failure with negative numbers.

For sizing I add a getWireLength overload that takes the same map. Both it and the writer go through one private length computation, so the number a caller reserves and the number of bytes the writer uses come from the same loop and cannot drift apart. The computation strips one trailing dot, then walks suffixes: if the current suffix has a usable pointer, it adds 2 and returns; otherwise it adds one length byte plus the label and moves past the next dot; if the loop runs out of labels it adds the terminating zero. With a null map this gives exactly what getWireLength(name) gives for valid, non-root names: for "a.b" it counts 2 for "a", 2 for "b", 1 for the terminator, 5 in total, and the existing code returns `len + 2`, also 5; for "a.b." it returns 5 as well, matching `len + 1`.

A pointer is only usable under three conditions. Its offset must fit in the 14 bits that follow the two marker bits, so anything above 0x3FFF is ignored, both when looking it up and when deciding whether to record a suffix at all. It must be non-negative, since the map is filled by the caller and I do not want a stray value to turn into garbage bytes. And it must lie before the place where the current name starts, because readName and skipName return failure for any pointer whose offset is not below the pointer's own position. I pass the starting position of the write as that limit, and the public sizing overload uses 0x4000 as its limit since it has no position. The limit is fixed at the start rather than moving with the write position; otherwise an old map entry lying between the start and the current position would be accepted during writing, pointing into bytes this same call has just overwritten, and the length check done up front would no longer describe what was written.

I considered checking space label by label inside the write loop, the way readName checks `pos + b > msg.length`. That leaves the buffer half written and, more importantly, the compression map already holding offsets for suffixes that never fully reached the buffer. Computing the full length first and refusing up front keeps the map and the buffer untouched on failure. The order of work inside the loop is also safe for the map: each suffix recorded during a write is strictly longer than every suffix looked up after it, so a name never finds a pointer to a part of itself.

Characters are written one byte each, which is also how getWireLength counts them. readName turns each byte back into a character, so a character above 255 cannot survive the round trip. Rather than truncating it silently, the writer rejects such names with -1. I keep isValidName as it is, because its result and getWireLength's result are existing behaviour that other code probably depends on.

The root case needs the same treatment getWireLength already gives it. I move the existing sprzUB.spr___7 test into a small private helper and call it from getWireLength, the length computation and the writer, so all three agree on which names are a single zero byte. The condition inside getWireLength is unchanged, only reached through the helper.

Argument errors follow the reader: a null message throws the same exception with the same argument that readName and skipName use, and a position outside the message fails the same bounds expression they use. An invalid name is not an argument error; it returns -1, as getWireLength does.

An example with an empty map. Writing "mail.example.com" at position 12: the length computation gives 5 + 8 + 4 + 1 = 18, the same as the 16 + 2 from getWireLength. The writer puts 4 and "mail" at 12, 7 and "example" at 17, 3 and "com" at 25, a zero at 29, and returns 30. The map now holds "mail.example.com" at 12, "example.com" at 17 and "com" at 25. Writing "www.example.com" next, at 30: its full form would be 17 bytes, but "example.com" is found at 17, which is below 30, so the result is 3 and "www" at 30 to 33, then the bytes 192 and 17, and the call returns 36, six bytes in all. When readName reads at 30 it collects "www", meets the pointer at 34, checks that 17 is below 34, jumps, and returns "www.example.com", so the pair is a true round trip.

A failure example: the same first name at position 0 into a `Byte[]` of length 10 needs 18 bytes, so the writer returns -1 without writing a byte and without adding anything to the map. The same happens for "a..b", because isValidName rejects the empty segment, and for any name with a character above 255.

The pointer bytes are built as `192 | (offset >> 8)` and `offset & 255`, cast to byte and boxed. With offsets capped at 0x3FFF the high part is at most 63, so the top two bits are always exactly the 192 pattern that skipName and readName test with `(b & 192) == 192`, and they rebuild the offset as `((b & 63) << 8)` plus the second byte.

Nothing existing changes for callers: getWireLength(String), isValidName, skipName and readName keep their signatures, results and exceptions, and the only change inside them is the root test going through a helper. The class gains an import of java.util.Map and a private constant for the largest pointer offset.

Tests should pin down the round trip through readName for plain, trailing-dot and root names; that the returned position equals the start plus getWireLength with the same map; that the second of two names sharing a suffix uses a pointer; that entries at or after the start position, or above 0x3FFF, are not used; and that a failed write leaves both the buffer and the map exactly as they were.

@@ -1,11 +1,16 @@
 package com.spire.doc.packages;
 
+import java.util.Map;
+
 public class NameCodec {
+    // a compression pointer carries a 14 bit offset into the message
+    private static final int MAX_POINTER_OFFSET = 0x3FFF;
+
     public static int getWireLength(String name) {
         if (!isValidName(name)) {
             return -1;
         }
-        if (sprzUB.spr___7(name, sprzUB.spr___2)) {
+        if (isRootName(name)) {
             return 1;
         }
         int len = name.length();
@@ -13,6 +18,36 @@
             return len + 1;
         }
         return len + 2;
+    }
+
+    // Wire length of name when suffixes recorded in compression may be
+    // written as pointers; -1 if the name is not valid.
+    public static int getWireLength(String name, Map<String, Integer> compression) {
+        return getCompressedLength(name, compression, MAX_POINTER_OFFSET + 1);
+    }
+
+    private static int getCompressedLength(String name, Map<String, Integer> compression, int limit) {
+        if (!isValidName(name)) {
+            return -1;
+        }
+        if (isRootName(name)) {
+            return 1;
+        }
+        String rest = stripTrailingDot(name);
+        int length = 0;
+        while (rest.length() > 0) {
+            if (lookupPointer(compression, rest, limit) >= 0) {
+                return length + 2;
+            }
+            int dot = rest.indexOf('.');
+            if (dot < 0) {
+                length += 1 + rest.length();
+                break;
+            }
+            length += 1 + dot;
+            rest = rest.substring(dot + 1);
+        }
+        return length + 1;
     }
 
     public static boolean isValidName(String name) {
@@ -42,6 +77,28 @@
         return true;
     }
 
+    private static boolean isRootName(String name) {
+        return sprzUB.spr___7(name, sprzUB.spr___2);
+    }
+
+    private static String stripTrailingDot(String name) {
+        int len = name.length();
+        if (len > 0 && name.charAt(len - 1) == '.') {
+            return name.substring(0, len - 1);
+        }
+        return name;
+    }
+
+    // labels are written one byte per character
+    private static boolean isEncodable(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int skipName(Byte[] msg, int base) {
         if (msg == null) {
             throw new sprIKc(spraj.spr___9(""));
@@ -83,6 +140,66 @@
 
     public static int skipName(Byte[] msg) {
         return skipName(msg, 0);
+    }
+
+    // Writes name in wire format at pos and returns the position after it,
+    // or -1 if the name is not valid or does not fit. When compression is
+    // not null, suffixes recorded there before pos are written as pointers
+    // and the offsets of the suffixes written in full are added to it.
+    public static int writeName(String name, Byte[] msg, int pos, Map<String, Integer> compression) {
+        if (msg == null) {
+            throw new sprIKc(spraj.spr___9(""));
+        }
+        if (pos < 0 || pos >= sprMIc.spr___60(msg).spr___99()) {
+            throw new sproJc(sprRP.spr__(""));
+        }
+        int start = pos;
+        int needed = getCompressedLength(name, compression, start);
+        if (needed < 0 || needed > msg.length - pos || !isEncodable(name)) {
+            return -1;
+        }
+        if (isRootName(name)) {
+            msg[pos++] = Byte.valueOf((byte) 0);
+            return pos;
+        }
+        String rest = stripTrailingDot(name);
+        while (rest.length() > 0) {
+            int pointer = lookupPointer(compression, rest, start);
+            if (pointer >= 0) {
+                msg[pos++] = Byte.valueOf((byte) (192 | (pointer >> 8)));
+                msg[pos++] = Byte.valueOf((byte) (pointer & 255));
+                return pos;
+            }
+            if (compression != null && pos <= MAX_POINTER_OFFSET) {
+                compression.put(rest, Integer.valueOf(pos));
+            }
+            int dot = rest.indexOf('.');
+            String label = (dot < 0) ? rest : rest.substring(0, dot);
+            pos = writeLabel(label, msg, pos);
+            if (dot < 0) {
+                break;
+            }
+            rest = rest.substring(dot + 1);
+        }
+        msg[pos++] = Byte.valueOf((byte) 0);
+        return pos;
+    }
+
+    public static int writeName(String name, Byte[] msg, int pos) {
+        return writeName(name, msg, pos, null);
+    }
+
+    // a pointer must fit in 14 bits and refer to an earlier part of the message
+    private static int lookupPointer(Map<String, Integer> compression, String suffix, int limit) {
+        if (compression == null) {
+            return -1;
+        }
+        Integer offset = compression.get(suffix);
+        if (offset == null || offset.intValue() < 0 || offset.intValue() >= limit
+                || offset.intValue() > MAX_POINTER_OFFSET) {
+            return -1;
+        }
+        return offset.intValue();
     }
 
     public static String readName(Byte[] msg, int[] in_pos) {
@@ -145,4 +262,12 @@
         return null;
     }
 
+    private static int writeLabel(String label, Byte[] msg, int pos) {
+        msg[pos++] = Byte.valueOf((byte) label.length());
+        for (int c = 0; c < label.length(); c++) {
+            msg[pos++] = Byte.valueOf((byte) label.charAt(c));
+        }
+        return pos;
+    }
+
 }
